Swiping to change the volume always maps one full screen span (width in landscape, height in portrait) to the whole volume range. On large screens, or when the gesture area is small, that makes going from silent to loud tedious. Some hosts also want finer control instead.

The popup should accept a configurable sensitivity that scales how far the volume and the bar move for a given swipe. The default must behave exactly as today. Invalid values should be rejected instead of silently producing broken volume maths. The volume bar must stay consistent with the volume actually applied at any sensitivity.

Today updateVolume turns the swipe distance into a fraction of the screen span. It computes rate = (margin * 1.0f) / w, where w is the screen width in landscape and the height in portrait. That one rate drives both the device volume and the bar. The device volume is getmMaxVolume times rate, truncated, plus the baseline oldVolume. The bar is the unrounded rate plus oldVolume over the maximum, times 100. The mapping is fixed: a swipe across the whole span always equals the full volume range, and no caller can change that ratio.

The need comes straight from that fixed divisor. The gesture layer creates the popup with the activity and itself as anchor. It calls show() when a gesture starts and then updateVolume with the swipe distance. It has no way to say "make this more or less sensitive". If a host wants half the screen to cover the full range, it would have to pre-scale the margin it passes in. That would break the documented meaning of margin as the total swipe distance, and every caller would have to repeat the scaling.

I want a single multiplier, stored on the popup, that scales the swipe distance before it becomes a rate. Putting it into rate itself, rather than only into the newVolume line, matters. The bar's percentage is built from the same rate. Scaling in one place keeps the bar and the real volume in step at any sensitivity. If I scaled only newVolume, the bar would drift from the actual volume, which is exactly what the bar exists to show.

Another option is to replace w with an arbitrary "span in pixels" that the caller supplies. A multiplier is simpler to reason about because it stays independent of orientation. The file already switches between width and height on CommonTools.isLandscape, and a pixel span would have to be given for both orientations. A plain float factor keeps that switch untouched and needs one field, a setter and a getter.

The default is 1.0f. With margin * mSensitivity in place of margin * 1.0f, the arithmetic for the default is identical: the same float product, the same division by w. Current behaviour is preserved bit for bit. The gesture layer never sets the value, so it keeps getting exactly what it gets now.

Validation goes in the setter. Zero would freeze the volume. A negative value would invert the gesture. NaN would poison rate, and the int casts would then give nonsense. Infinity would do the same. I reject anything that is not strictly positive, using !(sensitivity > 0) so that NaN falls into it too. I reject infinity separately. An IllegalArgumentException from the standard library fits, because the file has no other error-handling convention to follow. I also add a getter so a settings screen can show the current value.

One edge case is timing. rate is recomputed from mSensitivity on every updateVolume call, while oldVolume is captured only in show(). If a caller changes sensitivity in the middle of a gesture, the next update jumps, because the whole margin is rescaled. I note on the field that the value is meant to be set between gestures. I do not try to re-baseline. That would need knowledge of the current margin, which the popup does not have.

Higher sensitivities make overshoot more likely. The bar is already clamped to 0–100 in both directions, so that side is safe. newVolume itself stays unclamped, as the existing comment says. With sensitivity 2, a full-span swipe from a high baseline yields values well above the maximum. PlayTools.changeCurrentVolume probably tolerates out-of-range values, since today's code can already exceed the range with a swipe longer than the remaining headroom. That still has to be checked. I leave the clamping behaviour alone because the task does not ask to change it.

Take an example with max 15, baseline 5 and span 1920. Under the present lines, a margin of 480 gives rate 0.25. Then 15 * 0.25 = 3.75 truncates to 3, so the volume becomes 8. The bar reads (0.25 + 0.333) * 100 = 58. Under the new lines with sensitivity 2, the same margin gives rate 0.5. Then 7.5 truncates to 7, so the volume becomes 12 and the bar reads 83. Those are exactly the values today's code produces for a margin of 960. With sensitivity 1, margin 480 still gives 8 and 58.

Several comments need updating so they stay true. The class header should mention the sensitivity. The span comment in updateVolume claims that a full-span swipe always equals the full range. The worked example should state that it assumes sensitivity 1. The bare @param margin should say the distance is scaled. The bar comment gets a sentence explaining that both outputs share the scaled rate.

A test should pin down several things. The default gives identical volume and percentage to today for a few margins, including negative ones. Sensitivity 2 with margin m matches sensitivity 1 with margin 2m for both the volume passed to changeCurrentVolume and the bar progress. setSensitivity throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place when it does.

@@ -3,7 +3,9 @@
  * snapshots the current system volume as a baseline, draws it as a 0–100 percentage and centres
  * the popup. Each updateVolume(margin) call treats margin as the total swipe distance from that
  * baseline, sets the device volume through PlayTools and redraws the bar. show() must precede a
- * new gesture's updates, because the baseline is refreshed only there.
+ * new gesture's updates, because the baseline is refreshed only there. An optional sensitivity
+ * scales the swipe distance: at the default 1 a swipe across the whole span covers the full volume
+ * range, at 2 half the span does.
  */
 package com.fentafen.player.lab.fragment;
 
@@ -32,6 +34,12 @@
      */
     private int oldVolume = 0;
 
+    /**
+     * Multiplier applied to the swipe distance before it becomes a volume rate. Read on every
+     * update, so it is meant to be changed between gestures, not during one.
+     */
+    private float mSensitivity = 1.0f;
+
     private ProgressBar mVolumeBar;
 
     public PlayerPopupWindowVolume(Activity activity, View anchor) {
@@ -51,6 +59,28 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * 设置滑动灵敏度
+     *
+     * @param sensitivity positive finite multiplier on the swipe distance; 1 keeps the default
+     *                    mapping of one full span to the full volume range
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
+        mSensitivity = sensitivity;
+    }
+
+    /**
+     * 获取滑动灵敏度
+     *
+     * @return the current multiplier on the swipe distance
+     */
+    public float getSensitivity() {
+        return mSensitivity;
+    }
+
     public void show() {
         init();
         showAtLocation(mViewAnchor, Gravity.CENTER, 0, 0);
@@ -67,16 +97,18 @@
     /**
      * 更新音量
      *
-     * @param margin
+     * @param margin total swipe distance in pixels since show(); scaled by the sensitivity
      */
     public void updateVolume(int margin) {
-        // The swipe span uses the screen width in landscape and the height in portrait, so a swipe
-        // across the whole span equals the full volume range.
+        // The swipe span uses the screen width in landscape and the height in portrait. The
+        // distance is multiplied by mSensitivity, so at the default 1 a swipe across the whole span
+        // equals the full volume range and at 2 half the span does.
         float w = CommonTools.isLandscape(mActivity) ? Constants.getScreenWidth() : Constants.getScreenHeight();
-        float rate = (margin * 1.0f) / w;
+        float rate = (margin * mSensitivity) / w;
 
-        // Example: max 15, span 1920, margin 960 gives rate 0.5, 7.5 truncated to 7, plus baseline
-        // 5 = 12; a negative margin lowers volume, and the result is not clamped here.
+        // Example: max 15, span 1920, sensitivity 1, margin 960 gives rate 0.5, 7.5 truncated to 7,
+        // plus baseline 5 = 12; sensitivity 2 reaches the same rate with margin 480. A negative
+        // margin lowers volume, and the result is not clamped here.
         int newVolume = (int) (PlayTools.getmMaxVolume(mActivity) * rate) + oldVolume;
         // The volume is only written when it differs from the current one, avoiding a system call
         // on each small move that lands on the same step.
@@ -84,7 +116,8 @@
             PlayTools.changeCurrentVolume(mActivity, newVolume);
         }
         // The bar uses the unrounded rate rather than newVolume, so it moves smoothly between
-        // volume steps; e.g. 0.5 + 5/15 = 0.833 gives 83.
+        // volume steps; e.g. 0.5 + 5/15 = 0.833 gives 83. Both derive from the same scaled rate, so
+        // the bar and the device volume stay in step at any sensitivity.
         int percent = (int) ((rate + oldVolume * 1.0f / PlayTools.getmMaxVolume(mActivity)) * 100);
         // Clamp the bar to 0–100, since the swipe can exceed the remaining range in either
         // direction.
